Login and auth-level callbacks can outlive the session they were registered for, or disappear too early. After a logout, or a login that replaces a signed-in user, the previous user's auth-level callback stays registered and can receive a result meant for someone else. A login started while logout is still running loses its callback. An auth-level request that fails while its start target is being worked out still displaces the earlier caller. Callbacks should last exactly as long as the session or request they belong to. An auth-level request pending when nobody is signed in must survive a login.

GlobalHolder has a single slot for each kind of callback, and the wrapper callbacks report to whatever the slot holds when a result arrives. So the slot decides who hears about a result, and it has to be set and emptied at the right moments. Three methods get this wrong in different ways: `logout()`, `login()` and `authForLevel()`.

`logout()` calls `LoginUtil.logout()` and then sets only `sLoginCallback` to null. Its comment says openly that the auth-level callback stays set. Suppose user A's screen calls `authForLevel` with callback `a`, and A then logs out. `sAuthForLevelCallback` is still `a`, so a late result, or one from a flow that does not pass through `authForLevel` again, is delivered to a screen from the old session. With the new code the slot is null after that logout.

`login()` has the same gap. It calls `clearUserInfo()`, which ends whatever session exists, and then stores only the new login callback. If A is signed in with `a` pending and a caller starts `login` with callback `b`, the slots hold `b` for login and `a` for auth level today. Afterwards they should hold `b` and null.

I don't want to drop the auth-level callback on every login, though. An auth-level flow started while nobody is signed in may well send the user through login first, and its caller still expects the answer. The useful distinction is whether a signed-in session is being replaced. `isLogin()` already answers that from the user's token, but it has to be asked before `clearUserInfo()` wipes the user info. With no token the pending request stays, exactly as now. The cost is that a signed-in user who is sent through login in the middle of an auth-level flow loses that pending callback. I accept that, because the request was made for a session that no longer exists.

The third problem is the order of work in `logout()`. The login slot is emptied unconditionally after `LoginUtil.logout()` returns. If code reached synchronously from that call starts a new login with callback `c2`, while `c1` was stored before, the last statement wipes `c2`. The new flow then has nobody to report to. Whether `LoginUtil.logout()` runs listeners synchronously still has to be checked, but the present order is unsafe either way.

The obvious remedy is to empty both slots before calling `LoginUtil.logout()`. I prefer not to, because that helper may itself use the login callback while it runs, and today it finds it in place. Instead I remember both callbacks on entry, let the helper run, and then clear a slot only if it still holds the remembered object. In the example, `sLoginCallback` is `c2` and not `c1`, so it survives. Without a nested request both comparisons succeed and both slots end up null. The comparison is by identity, since the question is whether this very registration is still there. One case stays as it is today: if the nested login passes the same object that was stored before, the comparison cannot tell the two apart and the slot is cleared.

`authForLevel()` stores the new callback first and only then reads the config and, if needed, builds the bind-id URL. If either step throws, the failed request has already pushed out the earlier caller, whose flow may still be on screen. Settling the start target before touching the slot fixes that without any restore logic. To do so I move the config lookup into a small private function that returns the level or null, and fall back to `BindIdActivity.getBindIdUrl(false)` when it returns null.

The choice of target must not change. For `{"authLevel":"L2"}` the present code calls `start("L2")`, and the new code resolves the target to `"L2"` and starts that. For `{"authLevel":2}` the value is not a String, so both versions start the bind-id URL. An empty string fails the `TextUtils.isEmpty` check and ends up at the bind-id URL as well. I leave the numeric case alone: turning 2 into some level string would be a guess about the config, and it has nothing to do with who receives the callback.

I also leave failures inside `start` itself alone. By the time `start` throws, part of the flow may already be open and may still report, so the newest callback is the right one to keep. The callback must be stored before `start` runs for the same reason: a flow that answers immediately has to find its caller.

Null is nothing new for either slot. The callback parameters of `login` and `authForLevel` are both nullable, and `logout()` already writes null to the login slot, so the wrapper callbacks should cope with an empty slot already. ZWLoginModule creates the service with the no-argument constructor, and that, like the public method signatures, is unaffected. The class comment and the comment on `logout()` do need to follow, since the latter would otherwise claim that the auth-level callback survives. The verification callbacks stay set, because that flow is a separate matter.

Tests should pin down a few things. After `logout()` both slots are null, while a callback stored by a login made from within the logout call is kept. `login` over a non-empty token clears the auth-level slot, and `login` without a token leaves it. For `authForLevel`, the `"L2"`, 2 and empty-string configs should give the targets described above, and an exception from the config read should leave the earlier callback in the slot.

@@ -2,8 +2,10 @@
  * Implements the public login service by storing caller callbacks in GlobalHolder and then calling
  * the start methods of EPPBBaseServiceImpl. GlobalHolder keeps one callback per kind, so a new
  * login or auth-level request replaces the earlier caller's callback, and the wrapper callbacks
- * report to the latest one. Login state comes from the token in the user manager service's user
- * info, and login and logout events travel through LocalBroadcastManager.
+ * report to the latest one. The login and auth-level callbacks belong to a session: logout drops
+ * both, and a login that replaces a signed-in user drops the auth-level one. Login state comes
+ * from the token in the user manager service's user info, and login and logout events travel
+ * through LocalBroadcastManager.
  */
 package com.alibaba.gov.android.login
 
@@ -38,7 +40,14 @@
         // The non-null cast requires the user manager service to be registered; existing user info
         // is cleared before the flow starts.
         val userManagerService = ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService
+        // For a signed-in user this ends the session, so an auth-level request still pending for
+        // that user loses its callback. Without a token there is no session to end, and a pending
+        // auth-level request keeps its callback across the login.
+        val replacesSession = isLogin()
         userManagerService.clearUserInfo()
+        if (replacesSession) {
+            GlobalHolder.sAuthForLevelCallback = null
+        }
         GlobalHolder.sLoginCallback = callback
 
         start()
@@ -79,33 +88,50 @@
 
     override fun authForLevel(context: Context, callback: IAuthForLevelCallback?) {
 
+        // The target is settled before the callback is stored, so a failure while reading the
+        // config or building the URL leaves an earlier caller's callback in place.
+        val target = configuredAuthLevel() ?: BindIdActivity.getBindIdUrl(false)
+
         GlobalHolder.sAuthForLevelCallback = callback
+        start(target)
+    }
 
+    /**
+     * Returns the level to start directly, "L2" for a config such as {"authLevel":"L2"}. A
+     * missing, empty or non-String value, as in {"authLevel":2}, gives null, and authForLevel
+     * then starts the bind-id URL.
+     */
+    private fun configuredAuthLevel(): String? {
         val config = AppConfig.getConfig(moduleName())
-        // For a config such as {"authLevel":"L2"} the string is started directly; a missing, empty
-        // or non-String value, as in {"authLevel":2}, falls through to the bind-id URL.
         if(config != null && config is JSONObject) {
             val authLevel = config.get("authLevel")
             if (authLevel != null && authLevel is String) {
                 if (!TextUtils.isEmpty(authLevel)) {
-                    start(authLevel)
-                    return
+                    return authLevel
                 }
             }
         }
 
-        val bindIdUrl =  BindIdActivity.getBindIdUrl(false)
-        start(bindIdUrl)
+        return null
     }
 
     /**
-     * Only the login callback is dropped; the auth-level and verification callbacks in
-     * GlobalHolder stay set.
+     * Drops the login and auth-level callbacks of the session that ends here. The verification
+     * callbacks in GlobalHolder stay set.
      */
     override fun logout() {
+        val endedLoginCallback = GlobalHolder.sLoginCallback
+        val endedAuthForLevelCallback = GlobalHolder.sAuthForLevelCallback
 
         LoginUtil.logout()
 
-        GlobalHolder.sLoginCallback = null
+        // A login or auth-level request made while LoginUtil.logout() runs has stored its own
+        // callback. It belongs to the next session, so only the remembered ones are cleared.
+        if (GlobalHolder.sLoginCallback === endedLoginCallback) {
+            GlobalHolder.sLoginCallback = null
+        }
+        if (GlobalHolder.sAuthForLevelCallback === endedAuthForLevelCallback) {
+            GlobalHolder.sAuthForLevelCallback = null
+        }
     }
 }
